When several events are pending at once, the player sees a cyan notice for the first one only. The others stay hidden, and nothing on screen hints that they exist, so something important can sit unread behind something trivial.

Please show up to three pending events together near the player as a readable, non-overlapping column. If still more are waiting, say how many, in the form "+2 more". The first notice must stay exactly where it appears today, so a single pending event looks no different. The yellow speech labels should not change.

At present render fetches the level state's events, checks that the array is not empty and hands events.get(0) to drawTopNameplate. Everything after index 0 is ignored. With one pending event that is fine, but with three the player sees one cyan label and has no sign that two more are waiting. How long an entry stays in that array is decided elsewhere, so I cannot promise that the later ones ever get their turn at the front.

The first idea is to call drawNameplate once per event. That fails because each call would use the same player position and the same rx and ry, so the labels would land on or nearly on top of one another. What is missing is vertical room, and that depends on the measured height of each label. The layout already provides the height: drawNameplate copies layoff.getHeight() into size before it asks positionAtTile for a drawing point.

A second idea is to measure all the notices, treat them as one tall box and let positionAtTile place that box. I decide against it. I only know that it writes a top-left point for a box of the given size; how the height enters that point is its own business. A taller box would probably move the first notice as soon as a second event arrived, and a label that jumps while someone is reading it is worse than one that stays put. So the first notice goes through drawNameplate as it does now, and the others are placed relative to it.

That leaves the direction. The first notice is already shifted by the overlay extent of the player's walkers so that it is clear of them, and a column growing downward would run back alongside the player. Growing upward keeps it away from them. The first event is then the lowest and nearest, and later ones sit above it. The cost is that the column reads from bottom to top, and that it may leave the view when the player stands near the top edge; I accept both in exchange for an anchor that does not move.

The arithmetic follows from what drawText receives. In drawNameplate the y argument is offset.y - ry, the top of the label, and y grows downward. A label above it therefore has its own top at the previous top, minus a gap, minus its own height. I put that in drawNoticeAbove, which lays out the text, draws it and returns the new top for the next notice. After the first drawNameplate call, offset still holds the unshifted point, so the column's left edge is offset.x + width and its first top is offset.y minus the same rise, 96 - height, that was passed in. All notices share that left edge even when their widths differ.

Take an overlay width of 48, an overlay height of 64, and suppose positionAtTile writes (300, 200). With five events pending, the present lines draw one notice at x = 348, y = 200 - 32 = 168, and nothing else. Under the new lines the first is still drawn at (348, 168). If the second is 40 units tall, its top is 168 - 4 - 40 = 124; if the third is 20 tall, its top is 124 - 4 - 20 = 100. Two events remain, so "+2 more" goes above them, at y = 76 if that line is also 20 tall. With a single event the loop body never runs, the count is not drawn, and the result is the same one call at (348, 168).

The column needs a limit because each notice can wrap to four lines, and an unbounded stack would cover the map. Three seems a reasonable balance, and the count line keeps the rest from being silently dropped. With exactly three events shown equals events.size, so no count appears; with four it reads "+1 more". The count is a fixed English string. If the program translates its interface text, that string should probably move to wherever such texts live, which still has to be checked.

Measuring and drawing have to use the same wrapping limits, or the computed tops would not match the drawn labels. Today 128 and 4 are locals inside drawNameplate, and a second drawing path would need its own copies. I make them class constants and put the layout call in layoutLabel, which both paths use. The values stay the same, so speech labels wrap as before, and render still passes only chain.get(0) to drawStatus.

Nothing changes for callers. GameRenderer constructs the renderer with its render context and calls render() without arguments, and both signatures stay. The methods I rename or add are private. The class comment describes a single cyan notice and says every label is positioned by tile, which stops being true for the stacked ones, so it has to be reworded.

A test should record the drawText calls for zero, one, three and five pending events. Zero gives no cyan text; one gives a single call with the same coordinates as now; three gives three calls without a count; five gives three notices followed by "+2 more". For each stacked label it should check that its top plus its height plus the gap of 4 equals the top of the one below, and that x is the same throughout. Using notices of different heights matters, because equal heights would hide a mistake where the height of the lower label is subtracted instead of the label's own.

@@ -1,8 +1,9 @@
 /*
  * Draws text labels at map positions. It draws a yellow speech label for the first entry of each
- * effect chain in the level state, and a cyan notice for the first pending event near the player.
- * Each label is laid out first to learn its size, then positioned by tile through positionAtTile
- * into a shared offset, then drawn with that width.
+ * effect chain in the level state, and a column of cyan notices for the pending events near the
+ * player. Each label is laid out first to learn its size and then drawn with that width. Speech
+ * labels and the lowest notice are positioned by tile through positionAtTile into a shared offset;
+ * the other notices stack upward from the lowest one.
  */
 package game.render;
 
@@ -29,6 +30,17 @@
 
 public class LabelRenderer extends EntityRenderer {
   /**
+   * Wrapping limits shared by measuring and drawing, so a label is drawn at its measured size.
+   */
+  private static final float LABEL_WIDTH = 128;
+  private static final int MAX_LINES = 4;
+  /**
+   * Most notices drawn in full at once, and the space left between neighbours in the column.
+   */
+  private static final int MAX_NOTICES = 3;
+  private static final float NOTICE_GAP = 4;
+
+  /**
    * Scratch size and offset, overwritten for every label.
    */
   private final ChatLine size = new ChatLine();
@@ -51,12 +63,7 @@
                              final Position position, float rx, float ry,
                              final Color color) {
     final String name = boost.getBody().getFormatted();
-    final Font font = context.getFont();
-    float width = 128;
-    final int maxLines = 4;
-    // Wraps at 128 units and at most 4 lines, so the measured width and height match what drawText
-    // renders with the same limits.
-    final Layout layoff = layouter.layoutWithLines(font, name, width, maxLines);
+    final Layout layoff = layoutLabel(name);
     size.setWidth((int) layoff.getWidth());
     size.setHeight((int) layoff.getHeight());
     final GameRoom room = context.getGame();
@@ -64,10 +71,27 @@
     // Writes the top-left drawing point for a box of the measured size into offset.
     positionAtTile(position, size, room, metrics, offset);
     drawText(name, offset.x - rx, offset.y - ry,
-        color, layoff.getWidth(), maxLines);
+        color, layoff.getWidth(), MAX_LINES);
   }
 
-  private void drawTopNameplate(final TitledNotice boost) {
+  private Layout layoutLabel(final String text) {
+    final Font font = context.getFont();
+    return layouter.layoutWithLines(font, text, LABEL_WIDTH, MAX_LINES);
+  }
+
+  /**
+   * Draws a notice whose bottom edge sits one gap above the given top edge. Returns its own top
+   * edge, from which the next notice is stacked.
+   */
+  private float drawNoticeAbove(final String text, float left, float top) {
+    final Layout layoff = layoutLabel(text);
+    // y grows downward, so subtracting the height moves the drawing point up.
+    final float y = top - NOTICE_GAP - layoff.getHeight();
+    drawText(text, left, y, Color.CYAN, layoff.getWidth(), MAX_LINES);
+    return y;
+  }
+
+  private void drawTopNameplates(final Array<TitledNotice> events) {
     final GameRoom room = context.getGame();
     final Actor2 character = room.getPlayer();
     final WalkerPool walkers = room.getWalkers().get(character.getTimestamp());
@@ -75,7 +99,17 @@
     // pushes it right by the width, and ry = 96 - height raises it by 96 minus the height.
     float width = totalOverlayWidth(walkers);
     float height = totalOverlayHeight(walkers);
-    drawNameplate(boost, room.getPlayer().getPosition(), -width, 96 - height, Color.CYAN);
+    final float rise = 96 - height;
+    drawNameplate(events.get(0), room.getPlayer().getPosition(), -width, rise, Color.CYAN);
+    // drawNameplate leaves the unshifted drawing point of the first notice in offset.
+    final float left = offset.x + width;
+    float top = offset.y - rise;
+    final int shown = Math.min(events.size, MAX_NOTICES);
+    for (int i = 1; i < shown; i++)
+      top = drawNoticeAbove(events.get(i).getBody().getFormatted(), left, top);
+    // The count tells the player that further events wait behind the ones drawn.
+    if (events.size > shown)
+      drawNoticeAbove("+" + (events.size - shown) + " more", left, top);
   }
 
   public void render() {
@@ -84,9 +118,8 @@
     for (Array<NamedEntry> chain : levelState.getEffectMap().values())
       drawStatus(chain.get(0));
     final Array<TitledNotice> events = levelState.getEvents();
-    // Only the first event is shown.
     if (!events.isEmpty()) {
-      drawTopNameplate(events.get(0));
+      drawTopNameplates(events);
     }
   }
 }
